A row whose LinkViewsId arrives as a blank string makes Gson reject the entire exam paper valuation reply, so one student without a usable link id can hide the entries of all the others. A blank LinkViewsId should read as 0, just as a missing one does. Malformed ids that are not blank must still fail, and ExamPaperID and StudentID must stay strict.

LinkViewsId maps straight onto a primitive int, so Gson's stock int handling decides what is acceptable. A missing key leaves the field at 0, and a quoted number such as "12" is read as 12, but an empty string is not a number and raises a syntax error. The comment above the field already says that non-numeric values fail the parse. That failure is not confined to the row: rows are read as part of one reply, so the exception abandons the whole object. StudentmarksSubmit works on a list of ResultItem rows, so it probably gets no list at all in that case. Whether the server really sends blanks here still has to be checked, but the model already treats an absent link as 0, and a blank says the same thing.

I want the leniency on this one field. Turning linkViewsId into a String would avoid the failure, but it would change the accessor types that other code may rely on. Registering an adapter for every int on the Gson instance would reach far beyond this reply. It would also turn a blank StudentID or ExamPaperID into 0, and those say whose entry this is and for which paper, so failing loudly is the better outcome there. A small TypeAdapter attached with @JsonAdapter keeps the field an int and limits the effect to the link id.

The adapter has to keep what the stock reading accepts. I read the token as text, which works for both numbers and quoted strings, trim it, and return 0 if nothing remains. Otherwise I parse it as a double and require that it equals its own int cast. Every int is exact as a double, so 12, "12" and 12.0 all give 12, while 12.5 and 2147483648 are refused. A NumberFormatException is rethrown as JsonSyntaxException, because code around the parse probably expects Gson's own exception type. JSON null is consumed and gives 0, and writing still emits a plain number.

For example, take a reply with two rows whose LinkViewsId values are 41 and "". Today the second value throws and neither row reaches the caller. With the adapter the rows carry 41 and 0. A value of "abc" throws JsonSyntaxException both before and after, so real corruption is not hidden.

The adapter is a static nested class of the outer reply class, since Gson must be able to create it without an enclosing instance. The field comment also has to change, because it groups all three ids under one strict rule. A test should parse a two-row reply with one blank link id and check both rows, then cover a whitespace-only string, null, a missing key, "12" and 12.0. It should also pin that "abc" and 12.5 still fail for LinkViewsId, and that a blank StudentID still fails.

@@ -8,8 +8,15 @@
  */
 package com.welderio.school.shrivedvyasa.elearningcollege;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetExamPaperValuation {
@@ -118,6 +125,39 @@
 	}
 
 	/**
+	 * Reads a link id, taking a blank string as 0, the value a missing key leaves. Any other text
+	 * that is not a whole int still fails the parse.
+	 */
+	static class LinkIdAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			String text = in.nextString().trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (value != (int) value) {
+					throw new NumberFormatException("Expected an int but was " + text);
+				}
+				return (int) value;
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+	}
+
+	/**
 	 * An inner class, not static, so each row holds a reference to an enclosing
 	 * GetExamPaperValuation. Hand-built rows need reply.new ResultItem().
 	 */
@@ -141,8 +181,9 @@
 
 		/**
 		 * LinkViewsId, ExamPaperID and StudentID are ints. Missing keys read as 0, and non-numeric
-		 * values make Gson fail the parse.
+		 * values make Gson fail the parse, except that a blank LinkViewsId also reads as 0.
 		 */
+		@JsonAdapter(LinkIdAdapter.class)
 		@SerializedName("LinkViewsId")
 		private int linkViewsId;
 
